The mapper always writes fechaRadicacionExterior and fechaIngreso as full XML timestamps with time and zone offset, even when only the calendar day is wanted. Let whoever creates the mapper choose the date pattern for both, keeping today's text when none is chosen.

Both dates go through dateToXmlGregorianCalendar and then xmlGregorianCalendarToString, and the second argument of that last call is a literal null each time. The comment above the calls says what this means: a null pattern selects the XML Schema lexical form, with time and default zone offset. So the conversion already has a slot for a pattern, but nobody outside the class can fill it. Anyone who wants a plain day has to cut up the resulting string afterwards.

I want the pattern to be chosen once, when the mapper is built, and held in a final field that both calls pass on. A pattern parameter on the conversion method would reach into RegistroIndependienteMapper, the interface this class implements, and affect whoever depends on it. A setter would let the format change between conversions on a shared instance. With a final field one instance still serves any number of conversions, though the header's statement that the class has no fields has to be reworded. Since the class declares no constructor today, adding one with a parameter would remove the implicit no-argument one, so I declare that explicitly and have it pass null.

Take a fechaIngreso of 5 March 2021, 08:30, in a zone at -05:00. Today the result is 2021-03-05T08:30:00.000-05:00 whatever the caller would like. A mapper built with no argument still gives exactly that, while one built with yyyy-MM-dd gives 2021-03-05. The same pattern governs fechaRadicacionExterior, so the two fields cannot drift apart in format. A null date stays null in either case.

The non-null branch of xmlGregorianCalendarToString probably applies a SimpleDateFormat, which I still have to confirm before relying on it. If so, a malformed pattern fails only when a non-null date is converted, not at construction; I accept that for a value the developer supplies. A test should pin the unchanged text from the no-argument constructor, the short text for both fields with a pattern, and null dates under a pattern.

@@ -2,8 +2,8 @@
  * Builds a RegistroIndependiente from an Empleado by copying identity, administrator codes,
  * tariffs and location. Risk class and risk tariff are read from the employee's CentroTrabajo
  * through two null-safe helpers. Two Date fields become text by first calling
- * dateToXmlGregorianCalendar and then xmlGregorianCalendarToString on its result. The class has no
- * fields, so one instance can serve any number of conversions.
+ * dateToXmlGregorianCalendar and then xmlGregorianCalendarToString on its result. The only field is
+ * the date pattern, fixed at construction, so one instance can serve any number of conversions.
  */
 package net.dordelix.pila.nucleo.mappers;
 
@@ -22,6 +22,20 @@
 import net.dordelix.pila.nucleo.utils.DataTypeConverter;
 
 public class RegistroIndependienteMapperImpl implements RegistroIndependienteMapper {
+
+    private final String formatoFecha;
+
+    public RegistroIndependienteMapperImpl() {
+        this( null );
+    }
+
+    /**
+     * Writes both dates with the given SimpleDateFormat pattern, such as yyyy-MM-dd; null keeps
+     * the XML Schema lexical form, as the no-argument constructor does.
+     */
+    public RegistroIndependienteMapperImpl(String formatoFecha) {
+        this.formatoFecha = formatoFecha;
+    }
 
     /**
      * Returns null for a null employee. Nullable wrapper values are copied only when present, so a
@@ -89,13 +103,13 @@
         registroIndependiente.setFechaRadicacionExterior(
                 xmlGregorianCalendarToString(
                         dateToXmlGregorianCalendar( empleado.getFechaRadicacionExterior() ),
-                        null
+                        formatoFecha
                 )
         );
         registroIndependiente.setFechaIngreso(
                 xmlGregorianCalendarToString(
                         dateToXmlGregorianCalendar( empleado.getFechaIngreso() ),
-                        null
+                        formatoFecha
                 )
         );
         registroIndependiente.setMesada( empleado.getMesada() );
